The History-Online Graph action looks usable from the moment it is created, but until an online view has been set on it a click does nothing at all. The user gets no hint why. The action should be disabled while it has no online view, become usable once it gets one, and go back if the view is taken away. While it has none, its tool tip should give the reason in the current language. If other code has disabled or enabled the action, that wish must be honoured once a view is there. With a view, name and tool tip stay as today.

The action has one job: ask the online view to show the plotter. It holds the view in OViewContollerObj, which is unset after construction and is only filled by SetOnlineView. The check in actionPerformed skips ShowPlotter when the view is null, so nothing breaks. The trouble is purely what the user sees: a live button or menu item that swallows the click.

The cause is that the knowledge "I have a view" is used only at the moment of the click. Nothing in the constructor or in SetOnlineView touches the enabled state, so the action keeps the default it inherits from AbstractAction, which is enabled. Swing already has the right channel for this. Components built from an Action follow its enabled property and its SHORT_DESCRIPTION, so the action only has to publish what it knows.

The simplest approach would be to call setEnabled(OView != null) in SetOnlineView. I reject that because it overwrites whatever other code has asked for. Suppose something disables the action first and a view arrives afterwards: today the action stays disabled, and the simple version would switch it back on. That would be a new fault introduced by a cosmetic improvement.

So I keep two facts apart: whether the program wants the action enabled, held in EnabledRequested and starting as true, and whether a view exists. setEnabled is overridden to record the wish, and the inherited enabled property is set to the conjunction of the two. Both setEnabled and SetOnlineView go through ApplyEnabledState, so the order in which they are called does not matter.

Another possibility is to show a message from actionPerformed when the view is missing. That answers the click, but only after the user has been misled into making it, and it puts dialog code into a class that otherwise only delegates. A disabled control with an explanation is the more usual Swing answer and needs no new interaction.

The explanation belongs in the tool tip. At present InitLanguage puts the same text, PCommandDesc, into both NAME and SHORT_DESCRIPTION. NAME should stay as it is, since it labels the command. The tool tip can carry more, so without a view it becomes the name followed by the reason in parentheses. Swing shows tool tips on disabled components as well, so the text can be read exactly when it is needed.

The tool tip now depends on two things that change independently, the language and the view. If InitLanguage alone built it, attaching a view would leave the old reason standing; if SetOnlineView alone built it, a language switch would leave it in the old language. I therefore keep the two translated pieces in GraphNameText and NoViewText and let UpdateToolTip compose them. It runs after either event.

Take the fallback English texts as an example. Right after construction, the present lines give an enabled action with the name "History-Online Graph" and the same text as tool tip. Under the new lines the name is the same, isEnabled() gives false, and the tool tip reads "History-Online Graph (no online view is available)". After SetOnlineView with a real view, isEnabled() gives true and the tool tip is plain "History-Online Graph" again, which is what the present lines give.

As a second example, take setEnabled(false), then SetOnlineView with a view, then setEnabled(true). Today isEnabled() reads false, false, true along the way. With the new lines it also reads false, false, true. The sequences differ only when the view is missing: setEnabled(true) on a fresh action reads true today and will read false until a view arrives, at which point the recorded wish takes effect without a further call. That difference is the point of the work.

OnlineActions creates the action without arguments, fetches it again and calls SetOnlineView with its view. Neither signature changes, so that code compiles as before, and as long as the view it passes is not null, it ends with an enabled action and today's tool tip. Passing null, which today quietly makes clicks do nothing, will now also disable the action and bring the reason back.

I leave the null check in actionPerformed. Components respect the enabled state, but any code may call the method directly, and such a call should go on doing nothing when there is no view. I also do not make the method refuse when the action is disabled with a view attached, since a direct call opens the plotter today. The comment there says that clicks do nothing until SetOnlineView is called; it needs new wording, because such clicks will no longer reach the method at all.

The reason text needs a key of its own in the shared action bundle. Until the language files carry it, LanguageLoader.GetText probably returns the English fallback it is handed, as it presumably does for the name; that is worth checking, along with whether it logs missing keys. Composing the tool tip from the translated name plus the reason, rather than fetching one whole sentence, means that even then the user still sees the command name in their own language, with only the parenthesis in English.

One consequence is that SetOnlineView will now fire property changes, which it does not do today. AbstractAction suppresses events whose old and new values are equal, so setting a second view over a first one is silent. The first view, however, updates attached components on the calling thread, so it still has to be checked that the call is made on the event dispatch thread. A component disabled directly, rather than through the action, would also be enabled at that moment; I expect that to be rare, but it deserves a search.

A test should pin down the fresh state, the state after attaching a view, and the state after passing null, looking each time at isEnabled() and SHORT_DESCRIPTION. It should cover setEnabled(false) before the view is attached, to prove that the wish survives, and setEnabled(true) with no view, to prove that it waits. A locale change without a view should keep the reason in the tool tip, and one with a view should leave it out. Finally, actionPerformed should call ShowPlotter once with a view and throw nothing without one.

@@ -17,7 +17,10 @@
 
 /***
  * Implements the History-Online Graph action for OnlineView - it asks the
- * online view to show the plotter
+ * online view to show the plotter.
+ * 
+ * The action can only be used while an online view is attached to it. Without
+ * one it is disabled, and its tool tip gives the reason.
  */
 public class HistoryOnlineGraphAction 
 extends 
@@ -27,6 +30,18 @@
   /**************************** PRIVATE OBJECTS ****************************/
   
   private OnlineViewInterface OViewContollerObj;
+  
+  /** 
+   * What was last asked for through setEnabled. It only takes effect while an 
+   * online view is attached. 
+   */
+  private boolean             EnabledRequested = true;
+  
+  /** The name of this Action in the current language */
+  private String              GraphNameText;
+  
+  /** The reason shown while no online view is attached, in the current language */
+  private String              NoViewText;
 
   /**************************** PRIVATE CONSTANTSS *************************/
   
@@ -35,10 +50,18 @@
     "images/webomt/add_graph.gif";   
   
   /**
-   * All the actions in this package read this same bundle. Each one uses its own key from it.
+   * All the actions in this package read this same bundle. Each one uses its own keys from it.
    */
   private static final String           LANG_RESOURCE = 
     "language/webomt/action/ActionBundle";
+  
+  /** The bundle key for the name of this Action */
+  private static final String           KEY_NAME = 
+    "action.name.historyonlinegraph";
+  
+  /** The bundle key for the reason shown while no online view is attached */
+  private static final String           KEY_NO_VIEW = 
+    "action.reason.historyonlinegraph.noview";
   
   /************************** PUBLIC METHODS ******************************/
   
@@ -62,6 +85,9 @@
     
     // The labels start in the JVM default locale and change only through LocaleHasChanged.
     InitLanguage(Locale.getDefault());
+    
+    // No online view is attached yet, so the action starts out disabled.
+    ApplyEnabledState();
     
   } // End constructor
   
@@ -88,7 +114,8 @@
       ActionEvent     Evt
       )
   {
-    // Until SetOnlineView is called, clicks do nothing. ShowPlotter runs on the thread that
+    // Without a view the action is disabled, so components built from it send no events. The
+    // check is for code that calls this method directly. ShowPlotter runs on the thread that
     // delivers the event; unlike RefreshOnlineDataAction, no thread of its own is started.
     if (OViewContollerObj != null){
       
@@ -106,12 +133,62 @@
       OnlineViewInterface    OView
       )
   {
-    // A later call replaces the view, and passing null makes the action do nothing.
+    // A later call replaces the view, and passing null disables the action again.
     OViewContollerObj = OView;
     
+    ApplyEnabledState();
+    UpdateToolTip();
+    
   } // End SetOnlineView
+  
+  
+  /**
+   * Asks for this action to be enabled or disabled. 
+   * 
+   * Disabling always works at once. Enabling waits until an online view is
+   * attached, because there is nothing to show the plotter before that.
+   */
+  public void setEnabled(
+      boolean     NewValue
+      )
+  {
+    // Remember the request, so that SetOnlineView can apply it later.
+    EnabledRequested = NewValue;
+    
+    ApplyEnabledState();
+    
+  } // End setEnabled
 
   /************************ PRIVATE METHODS ******************************/
+  
+  /**
+   * Enables the action if that was asked for and an online view is attached, 
+   * and disables it otherwise
+   */
+  private void ApplyEnabledState()
+  {
+    // The inherited method tells the components built from this action.
+    super.setEnabled(EnabledRequested && OViewContollerObj != null);
+    
+  } // End ApplyEnabledState
+  
+  
+  /**
+   * Sets the tool tip from the current texts. Without an online view, the 
+   * reason why the action cannot be used follows the name.
+   */
+  private void UpdateToolTip()
+  {
+    String        ToolTipText = GraphNameText;
+    
+    if (OViewContollerObj == null){
+      ToolTipText = GraphNameText + " (" + NoViewText + ")";
+    }
+    
+    putValue(Action.SHORT_DESCRIPTION,ToolTipText);
+    
+  } // End UpdateToolTip
+  
   
   /**
    * Initialise tool tips 
@@ -137,14 +214,16 @@
     }
     
     // Extract the required Strings
-    String PCommandDesc = LanguageLoader.GetText(TextBundle,
-        "action.name.historyonlinegraph", "History-Online Graph");
+    GraphNameText = LanguageLoader.GetText(TextBundle,
+        KEY_NAME, "History-Online Graph");
+    NoViewText = LanguageLoader.GetText(TextBundle,
+        KEY_NO_VIEW, "no online view is available");
     
     // Set up the GUI description for this Action
-    putValue(Action.NAME,PCommandDesc);
+    putValue(Action.NAME,GraphNameText);
     // putValue fires a property change, so components built from this action show the new text
-    // after a locale change.
-    putValue(Action.SHORT_DESCRIPTION,PCommandDesc);
+    // after a locale change. The same goes for the tool tip.
+    UpdateToolTip();
     
   } // End InitLanguage
 
